Code that depends on the server or driver version has no way to ask whether a version meets a minimum. Today it must pull the raw slots out and compare them itself, which is easy to get wrong, for example treating 10.10 as older than 10.9. A simple, reliable "is this version at least X" check is wanted, where X may give fewer than four parts.

The class already splits a version into four integer slots, most significant first, with unused slots left at 0. The only ways to read them are getComponents and toString. So any caller that wants to gate behaviour on a minimum version has to compare the raw array itself or parse the text again. Comparing the toString text as a string is the tempting shortcut, and it is wrong, because "10.10" sorts before "10.9". The numeric slots are the right basis for the comparison, and this class is the natural owner of it.

I will add a public method that takes the minimum as varargs ints, so a call can name just a major version or a major and minor pair. The method walks the four slots in order. Missing trailing parts of the minimum count as 0, which matches how setVersion and setComponents zero-fill the slots. At the first slot that differs, it returns whether ours is larger. If every slot is equal, the version meets the minimum, so it returns true. I prefer this over making the class Comparable. A full ordering against another DriverVersion is more than callers need, and it would raise questions about how client, build and product fit into equality. A minimum check is what version gating actually asks for.

Take "10.4", which setVersion stores as [10, 4, 0, 0]. Checking against (10, 3) finds slot 0 equal and slot 1 at 4 against 3, so the answer is true. Checking against (11) fails at slot 0 because 10 is less than 11. Checking against (10, 4) reaches the end with every slot equal and gives true. Checking against (10, 4, 0, 1) fails at slot 3, where 0 is less than 1. For "10.10" against (10, 9), slot 1 compares 10 with 9 numerically, so the result is true, which is exactly where text comparison goes wrong.

For edge cases, a minimum with more than four parts cannot be matched to slots. I will reject it with an IllegalArgumentException rather than silently ignore the extra parts. That is in line with setComponents, which already fails on a longer array through its arraycopy. An empty minimum compares against all zeros and is true unless setComponents has stored a negative part. A DriverVersion built from a ZephyrDriver keeps its slots at 0 until setVersion or setComponents is called, so the check only says something useful after one of those. I will state that in the method's doc comment. The slots are read directly, so the cached versionString does not matter here. Nothing existing changes: getComponents still returns the same array, and toString output stays the same for callers such as the metadata code.

I will also extend the class header comment so it mentions the new comparison. Tests should cover the following: equal versions give true; a shorter minimum with implied zeros works; the first differing slot decides, as in 10.10 against 10.9; a larger minor fails; a five-part minimum throws; and an unparsed driver-built instance fails any non-zero minimum.

@@ -3,7 +3,8 @@
  * four-slot numeric breakdown of the version. setVersion splits dotted text into up to four
  * integers, and setComponents overwrites the slots directly. Both reset the cached text, so the
  * next toString rebuilds it from the slots with trailing zeros dropped and caches the result
- * again.
+ * again. isAtLeast compares the slots numerically against a minimum version, so callers can gate
+ * behaviour without comparing version text.
  */
 package com.ellefen.sforce.phoenix.api.zephyr;
 
@@ -104,6 +105,26 @@
         return components;
     }
 
+    /**
+     * Returns true if this version is equal to or newer than the given parts, compared slot by
+     * slot, most significant first. Missing trailing parts count as 0, so for [10, 4, 0, 0]
+     * isAtLeast(10, 3) and isAtLeast(10, 4) hold while isAtLeast(11) does not. A version built
+     * from a driver has all slots at 0 until setVersion or setComponents is called.
+     */
+    public boolean isAtLeast(final int... minimum) {
+        if (minimum.length > components.length) {
+            throw new IllegalArgumentException(
+                    "At most " + components.length + " version parts allowed, got " + minimum.length);
+        }
+        for (int i = 0; i < components.length; i++) {
+            final int wanted = i < minimum.length ? minimum[i] : 0;
+            if (components[i] != wanted) {
+                return components[i] > wanted;
+            }
+        }
+        return true;
+    }
+
     // Non-numeric components count as 0.
     private static int parseComponent(final CharSequence component) {
         if (component == null) {
